When the user denies a required permission and also ticks "Don't ask again", the get-started screen keeps showing the same snackbar with ENABLE. Asking again cannot work at that point, because the system answers at once without a dialog, so the user is stuck with no way forward from this screen. In that case the snackbar should offer a way to the app's system settings page. When the user comes back having granted everything there, the screen should continue to sign-in on its own, and the permission snackbar should not linger over the sign-in screen.

Today `onRequestPermissionsResult` adds up `grantResults` and navigates only when the array is non-empty and the sum is 0. In every other case it builds an indefinite snackbar with the message from `CashewnutApplication.runtimePermissionMsgs.get(requestCode)` and an ENABLE action backed by `EnableActionListener`. That listener probably re-issues the permission request. This works while the system is still willing to show the dialog. Once a permission has been denied with "Don't ask again", a new request returns denied straight away, and the user can loop between ENABLE and the same snackbar without ever getting past this screen.

The platform exposes this state through the fragment's own `shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the dialog can still be shown and false if the user has blocked it, or if policy has fixed the permission. So in the denial branch I walk `grantResults` next to `permissions`. If any entry is not `PERMISSION_GRANTED` and has no rationale, the denial counts as permanent. In that case the action is labelled SETTINGS and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. Otherwise the snackbar keeps exactly today's ENABLE action with `EnableActionListener(this)`, the same message and the same duration. I keep the rationale check here, in the callback, because this is the only point where the answer is reliable. Before any request the same method also returns false, so checking at click time in the listener would mislabel first-time users.

Sending the user to settings only helps if coming back does something. So the denied `permissions` array is kept in a field, and a new `onResume` checks each entry with `ContextCompat.checkSelfPermission`. When all of them are granted it calls `openNextScreen()`. I considered re-requesting the permissions on resume instead. That would flash a dialog or trigger another callback for no reason, since a plain check is enough. `openNextScreen` already uses `commitAllowingStateLoss`, so calling it from `onResume` is safe.

`onResume` also runs in ordinary situations, such as the first show and after the permission dialog itself closes. Both are harmless. Before any denial the field is null, so nothing happens. After the dialog closes with a denial, the check finds an ungranted permission and returns. A result arriving with empty arrays, from an interrupted request, must not cause navigation. An empty field would make the "all granted" loop pass trivially, so `onResume` treats a null or empty array as nothing pending.

The snackbar is indefinite and attached to the activity's `android.R.id.content`, so it would stay on top of the sign-in fragment after an automatic move forward. I keep a reference to it. `openNextScreen` dismisses it and clears both fields before swapping fragments. That covers every way into the next screen: the button listener, a successful permission result and the new resume check. Clearing the pending array also prevents a second navigation on a later resume. The file's header comment describes the snackbar as ENABLE-only and the javadoc of `openNextScreen` does not mention the snackbar, so I update them. Neither field survives activity recreation. After a rotation the user simply taps the button again, which matches how the snackbar itself behaves today.

Two examples make the difference concrete. Suppose `grantResults` is {0, -1} and the second permission still has a rationale. The sum is -1, so both the current and the new code show the snackbar with ENABLE. Now suppose the second permission was blocked with "Don't ask again". The current code still shows ENABLE, and tapping it just produces {0, -1} again. The new code shows SETTINGS instead. If the user turns the permission on in settings and returns, `onResume` finds both permissions granted, dismisses the snackbar and opens sign-in.

The new code needs imports for `Intent`, `PackageManager`, `Uri`, `Settings` and `ContextCompat`, all from the platform or the support library the fragment already uses. The settings action is an anonymous `View.OnClickListener` that calls a small private helper, so `EnableActionListener` and its constructor stay as they are. `GetStartedClickListener` keeps calling `openNextScreen()` with the same signature. Its only new effects are clearing the pending permissions and the dismissal, which is a no-op when no snackbar exists.

A test should pin down four things. A result with a permanently denied entry yields a SETTINGS action. A plain denial still yields ENABLE. A resume with all pending permissions now granted navigates exactly once. A resume after an empty result does not navigate. It should also check that no snackbar remains after `openNextScreen` runs.

@@ -1,14 +1,21 @@
 /*
  * Shows the get-started screen and moves on to sign-in once the required runtime permissions are
  * granted. Its button listener either navigates directly or starts a permission request. This
- * fragment receives that result and either navigates or shows a snackbar with an ENABLE action.
+ * fragment receives that result and either navigates or shows a snackbar. The snackbar offers
+ * ENABLE to ask again, or SETTINGS when a permission was denied for good; coming back from the
+ * settings screen with everything granted moves on to sign-in.
  */
 package net.torrevex.partner.assam.account;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +29,50 @@
 {
   
 
+  private String[] pendingPermissions;
+  private Snackbar permissionSnackbar;
+
   /**
    * Swaps the sign-in fragment into the activity content view with slide animations.
    * commitAllowingStateLoss lets this run after the activity state is saved, such as from the
-   * permission callback, at the risk of the change being lost on restore.
+   * permission callback, at the risk of the change being lost on restore. Any permission
+   * snackbar is dismissed and the denied permissions are forgotten so a later resume does not
+   * navigate again.
    */
   public final void openNextScreen() {
+            pendingPermissions = null;
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
             SigninFragment instance = new SigninFragment();
 
             FragmentTransaction fragmentransaction = getFragmentManager().beginTransaction();
             fragmentransaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_left_away, R.anim.slide_right_away, R.anim.slide_right);
             fragmentransaction.replace(android.R.id.content, instance);
             fragmentransaction.commitAllowingStateLoss();
+  }
+
+  @Override
+  public final void onResume() {
+            super.onResume();
+            // After a denial the user may grant the permissions from the system settings screen;
+            // move on once every previously denied permission is granted.
+            if (pendingPermissions == null || pendingPermissions.length == 0) {
+                return;
+            }
+            for (String permission : pendingPermissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            openNextScreen();
+  }
+
+  private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
   }
 
   @Override
@@ -63,8 +102,28 @@
                 openNextScreen();
 
             } else {
+                pendingPermissions = permissions;
+                // Without a rationale right after a denial the user chose "Don't ask again", so
+                // asking again is pointless and only the settings screen can grant it.
+                boolean permanentlyDenied = false;
+                for (int k = 0; k < grantResults.length; k++) {
+                    if (grantResults[k] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[k])) {
+                        permanentlyDenied = true;
+                    }
+                }
                 Snackbar instance = Snackbar.make(getActivity().findViewById(android.R.id.content), CashewnutApplication.runtimePermissionMsgs.get(requestCode), Snackbar.LENGTH_INDEFINITE);
-                instance.setAction("ENABLE", new EnableActionListener(this)).show();
+                if (permanentlyDenied) {
+                    instance.setAction("SETTINGS", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+                } else {
+                    instance.setAction("ENABLE", new EnableActionListener(this));
+                }
+                permissionSnackbar = instance;
+                instance.show();
                 return;
             }
 
